The learn-more link in the protection plan features block always reports the same shared URL, whichever store the customer is in. The link card already varies its URL by store, so the two can send a customer to different pages for the same plan. Code that builds the features block should be able to supply the learn-more URL for the current store, and a tap should then report that URL. If no URL is supplied, or a blank one, the tap should report the shared URL as it does today. Existing callers must keep compiling and behaving as they do now.

The click listener set up for the learn-more link calls `listener.onLearnMore` with a third argument that joins `ProtectionPlanLinkCard.LEARN_MORE_BASE` and `ProtectionPlanLinkCard.LEARN_MORE_URL`. Nothing else feeds into that string. The comment above the call says that the listener receives the same URL for every store, and the header comment adds that the link card does vary its URL. So the features block and the link card can disagree about where the same plan is explained.

The cause is that `ProtectionPlanFeatures` has no way to learn about the store. Its constructor takes the data model, the resources, the listener and `showFLF`, and none of these is used to choose the URL. A caller that knows the right page has nowhere to put it, so correcting the click listener alone cannot help. The class needs one more piece of input, and the click listener has to use it.

I want that input to be the complete URL and not a store number. With a store number, this class would have to know how a store is written into the address, and nothing in these lines tells me that format. A guessed query parameter or path segment could easily produce a page that does not exist. A complete URL has the same form as the string that the listener receives today, so `onLearnMore` keeps its meaning, and the decision about the store stays with the code that knows the store.

I also considered having the listener replace the URL once it has been called. That would leave this class reporting a page that is wrong for the store, and every implementation of `LearnMoreListener` would have to correct it separately. Passing the URL in when the block is built puts the choice in one place.

Compatibility decides the shape of the constructor. `RelatedItemsPresenter` constructs this class in two places, and both must compile as they stand. I therefore put `storeLearnMoreUrl` last and give it a default of null, which works for both positional and named arguments. I also mark the constructor with `@JvmOverloads`, so that a constructor with the present four parameters still exists for any Java code or already compiled class that uses it. The consequence is that those two places keep reporting the shared URL until they pass a store URL. Wiring that up is a separate step in the presenter, and where it would get the URL from still has to be checked.

A supplied value may also be unusable. If the store configuration has no entry for this page, the caller probably ends up with null or a blank string. Reporting a blank URL would make the link worse than it is today, so both cases fall back to the shared URL. A small private function, `resolveLearnMoreUrl`, holds this rule and keeps the click listener to a single call. It does not trim or otherwise rewrite a usable value, because the caller is responsible for its form.

Two inputs show the difference. Suppose the caller knows that the page for the current store is "store-42-plan-page". Under the present lines it cannot pass that string, and a tap reports `LEARN_MORE_BASE` followed by `LEARN_MORE_URL`. Under the new lines the same tap reports "store-42-plan-page" as the third argument. If the caller passes a string of two spaces, `isBlank` is true and the tap reports the two joined constants, which is also the result when the argument is left out.

The first two arguments of `onLearnMore` stay exactly as they are, and so does the text of the link. The comments do need attention, because two of them state that the URL is the same for every store, which stops being true. I correct both, and I turn the class comment into KDoc that describes the parameters, since the meaning of null and blank for the new one is not obvious from its type.

A test should build the block with a fake `LearnMoreListener`, trigger the click and check the third argument. It needs four cases: a supplied store URL arrives unchanged, and a missing argument, an explicit null and a whitespace-only string each give the joined constants. The case that leaves the argument out matters most for existing callers, because it fixes today's behaviour in place. The test should also check that the first two arguments are the same in all four cases.

@@ -1,8 +1,9 @@
 /*
  * Builds the features block of a protection plan: an includes heading, one FeatureItem per value
  * prop, and a learn-more link. A click on the link sends an empty name, an empty anchor SKU and a
- * URL joined from ProtectionPlanLinkCard's base and path constants. Unlike the link card, this URL
- * does not vary by store. The FLF flag is only stored and returned.
+ * URL. The URL is the one that the caller supplies for the current store. When the caller supplies
+ * none, it is joined from ProtectionPlanLinkCard's base and path constants. The FLF flag is only
+ * stored and returned.
  */
 package app.relateditems.cards
 
@@ -20,14 +21,25 @@
 import com.eldaza.component.foundational.actiontext.ActionTextComponent.ActionTextViewModel
 import com.eldaza.component.foundational.text.TextComponent.TextViewModel
 
-/*
+/**
  * Features for a protection plan
+ *
+ * The learn-more page can differ between stores, so a caller that knows the current store passes
+ * the URL of its page. A caller that passes none gets the URL shared by all stores.
+ *
+ * @param dataModel the value props to show as features
+ * @param resources source of the heading and link texts
+ * @param listener told about each tap on the learn-more link
+ * @param showFLF flag that is handed back by [isShowFLF]
+ * @param storeLearnMoreUrl complete learn-more URL for the current store, reported as it is given;
+ * null or blank selects the shared URL
  */
-class ProtectionPlanFeatures(
+class ProtectionPlanFeatures @JvmOverloads constructor(
         dataModel: ValuePropsSectionModel,
         private val resources: Resources,
         private val listener: LearnMoreListener,
-        private val showFLF: Boolean
+        private val showFLF: Boolean,
+        private val storeLearnMoreUrl: String? = null
 ) : BaseViewModel<ValuePropsSectionModel>(dataModel) {
 
     fun isShowFLF(): Boolean {
@@ -53,12 +65,23 @@
                         ActionTextStyle.ActionTextFontStyle.BaseRegular)))
         with(learnMoreLink) {
             text = resources.getString(StringIds.related_items_learn_more)
-            // The listener runs on every tap and receives the same URL for every store.
+            // The listener runs on every tap and receives the store's URL, or else the shared one.
             setClickListener {
-                listener.onLearnMore("", "", "${ProtectionPlanLinkCard.LEARN_MORE_BASE}${ProtectionPlanLinkCard.LEARN_MORE_URL}")
+                listener.onLearnMore("", "", resolveLearnMoreUrl())
             }
         }
         return learnMoreLink
+    }
+
+    /**
+     * Prefers the URL supplied for the current store. A missing or blank one falls back to the
+     * shared URL, so that a tap never reports a blank page.
+     */
+    private fun resolveLearnMoreUrl(): String {
+        if (storeLearnMoreUrl == null || storeLearnMoreUrl.isBlank()) {
+            return "${ProtectionPlanLinkCard.LEARN_MORE_BASE}${ProtectionPlanLinkCard.LEARN_MORE_URL}"
+        }
+        return storeLearnMoreUrl
     }
 
     /**
